The lazy-list helpers in TaggedHolder (the leading and trailing spacing, the first and last visible offsets, and the visibility check) fetch the layout info again for almost every value they use. If the layout in `second` is replaced partway through a call, one result can mix two layouts, or the call can fail on a list it has just found non-empty. The arithmetic is also packed into long, repetitive expressions. Each call should work from one consistent layout, with the calculations easy to read. Results, the uninitialized-layout error and all public signatures must stay the same.

The lazy-list role of this class answers five questions about what is on screen: `getLeadingSpacing`, `getTrailingSpacing`, `getFirstVisibleOffset`, `hasVisibleItems` and `getLastVisibleOffset`. All of them go through `layoutInfo()`, which casts the untyped slot `second` and throws when it is null. The slot is filled from outside, because no constructor sets it for this role, so its content is whatever the caller assigned last.

The weakness is how often the helpers go back to that slot. `getLeadingSpacing` calls `layoutInfo()` once for the emptiness check, then once each for the last item, the two paddings and the viewport end. That makes five independent reads for one number. `getTrailingSpacing`, `getFirstVisibleOffset` and `getLastVisibleOffset` each make three. Only `hasVisibleItems` makes a single read.

Nothing ties those reads together. Suppose the first layout has a last item at offset 900, paddings of 16 and 16 and a viewport end of 1000, so the right answer is |932 - 1000| = 68. If `second` is replaced just before the last read by a layout whose viewport ends at 800, the present code returns |932 - 800| = 132. If the new layout's own last item sits at offset 700 with the same paddings, its correct answer is |732 - 800| = 68. The returned 132 therefore belongs to neither layout.

The emptiness check has the same gap. It guards the list from one read, while `last()` or `first()` runs on the list from another. If the replacement layout has no visible items, the call throws instead of returning 0 or -1. Probably the slot is assigned and read on one thread most of the time, which would make this rare, but the helpers themselves do nothing to ensure it, and a single read costs less than five anyway.

The second problem is legibility. The leading spacing is one very long line holding a cast, four more fetches and a subtraction. The trailing spacing adds a negated viewport start, wraps a conditional in `Math.abs` and carries a local named `zero` that only holds the literal 0. The arithmetic is simple once the fetching is taken out of it.

I want one step that reads the slot and one place that does the arithmetic. A private function, `visibleWindow()`, calls `layoutInfo()` once, takes the visible items from that result, and returns null when the list is empty. Otherwise it returns a `VisibleWindow` built from that same info with its first and last items. The calculations become methods of `VisibleWindow`, which has no access to the slot, so they cannot fetch a second layout by accident.

The smaller alternative is a local `val info = layoutInfo()` at the top of each helper. That closes the gap too, but it leaves the emptiness check repeated in every function and the item casts in all but `hasVisibleItems`, and the next helper could easily call `layoutInfo()` twice again. Returning null for "nothing visible" makes each caller state its fallback explicitly, and the compiler insists on it. Caching the window in a slot would be worse, because it could go stale after the next assignment to `second`.

The fallbacks differ between helpers and have to stay that way. Both spacing functions return 0 when nothing is visible, and both offset functions return -1. I keep those values in the public functions instead of giving the window an empty form, since one empty window could not sensibly supply both. `hasVisibleItems` becomes a test for a non-null window, so there is a single rule for what counts as visible.

The item count needs some care. Today `getLastVisibleOffset` returns -1 before it ever calls `getItemCount()`, so the provider in `first` is not invoked for an empty layout. I keep that order: the function returns early when there is no window and only then passes the count to `lastOffset`. With 10 items, a last visible index of 9 and an orientation value of 1, the sum is 10, the bound is 9 and the result is 9, both before and after. The count still comes from the provider and not from the layout, so the two can disagree briefly, and the clamp already exists for exactly that.

The first offset keeps its floor at 0. With a first visible index of 0 and an orientation value of 1, the present lines compute -1 in `Long` and return 0; the new lines compute the same -1 and lift it to 0 with `coerceAtLeast`. An index of 5 gives 4 either way. I keep the `Long` arithmetic in both offset methods, so the clamps still run before the value is narrowed to `Int`.

For the trailing spacing, an item offset of 10 with a viewport start of 30 gives a distance of -20 and a result of 20, and an offset of 40 gives 10, which counts as 0. Writing the subtraction directly instead of adding a negated value does not alter that, and neither does taking the absolute value only in the branch that needs it. The case where the two are equal gives 0 through either branch.

The uninitialized case also stays the same. `visibleWindow()` goes through `layoutInfo()`, so a null `second` still raises the `UninitializedPropertyAccessException` from every helper before anything else happens. One small difference is that the window casts both the first and the last item to `LazyItemInfo`, where a helper used to cast only the one it needed. Every helper except `hasVisibleItems` already assumes that element type, so a valid layout is not affected.

Callers elsewhere are unaffected. The dependency-injection components construct `TaggedHolder` from three values and kind 17, and no constructor signature changes. `VisibleWindow` and `visibleWindow()` are private, so nothing outside can start to depend on them. The constructor that takes only the item count provider gets a short comment saying that `second` is null until a layout is assigned, because that is the one condition a caller of this role must meet.

Tests should pin the numbers above: 68 for the leading spacing, 20 and 0 for the trailing spacing, 0 and 4 for the first offset, and 9 for the clamped last offset. An empty layout should give 0, 0, -1, -1 and false, and the count provider should not be invoked for it. The most useful new case is a fake layout whose `visibleItemsInfo` getter assigns a different layout to `second`. The leading spacing should then still be the one that belongs to the first layout.

@@ -349,6 +349,10 @@
         this.third = view
     }
 
+    /**
+     * Lazy-list snap provider: the item count provider goes in first, and second stays null until
+     * the caller assigns the LazyLayoutInfo that visibleWindow reads.
+     */
     constructor(itemCountProvider: ItemCountProvider?) {
         this.kind = 22
         this.first = itemCountProvider
@@ -396,28 +400,20 @@
     }
 
     /**
-     * Absolute gap between the far edge of the last visible item (its offset plus both content
-     * paddings) and the viewport end. For example, offset 900, paddings 16 and 16 and viewport end
-     * 1000 give |932 - 1000| = 68. It returns 0 when nothing is visible.
+     * Gap between the last visible item and the viewport end, or 0 when nothing is visible.
      */
     fun getLeadingSpacing(): Int {
-        if (layoutInfo().visibleItemsInfo.isEmpty()) {
-            return 0
-        }
-        return Math.abs((layoutInfo().visibleItemsInfo.last() as LazyItemInfo).offset + layoutInfo().beforeContentPadding + layoutInfo().afterContentPadding - layoutInfo().viewportEndOffset)
-    }
-
+        val window = visibleWindow() ?: return 0
+        return window.leadingSpacing()
+    }
+
+    /**
+     * How far the first visible item starts before the viewport start, or 0 when nothing is
+     * visible.
+     */
     fun getTrailingSpacing(): Int {
-        val empty = layoutInfo().visibleItemsInfo.isEmpty()
-        val zero = 0
-        if (empty) {
-            return 0
-        }
-        // Distance of the first item's offset from the viewport start. Only an item that starts at
-        // or before the viewport start counts: offset 10 with start 30 gives 20, while offset 40
-        // with start 30 gives 0.
-        val startDistance = (layoutInfo().visibleItemsInfo.first() as LazyItemInfo).offset + -layoutInfo().viewportStartOffset
-        return Math.abs(if (startDistance <= 0) startDistance else zero)
+        val window = visibleWindow() ?: return 0
+        return window.trailingSpacing()
     }
 
     fun findEditText(): EditText? {
@@ -432,7 +428,7 @@
 
     /**
      * Invokes the provider in first and narrows its Number result to Int; getLastVisibleOffset
-     * uses it as the upper bound.
+     * takes the upper bound for its clamp from it, and only when something is visible.
      */
     fun getItemCount(): Int {
         return ((first as ItemCountProvider).invoke() as Number).toInt()
@@ -939,16 +935,12 @@
      * value, clamped so it never drops below 0.
      */
     fun getFirstVisibleOffset(): Int {
-        if (layoutInfo().visibleItemsInfo.isEmpty()) {
-            return -1
-        }
-        // The long arithmetic lets the clamp see a negative value before narrowing back to Int.
-        val firstIndex = (layoutInfo().visibleItemsInfo.first() as LazyItemInfo).index.toLong() - layoutInfo().orientation
-        return (if (firstIndex < 0L) 0L else firstIndex).toInt()
+        val window = visibleWindow() ?: return -1
+        return window.firstOffset()
     }
 
     fun hasVisibleItems(): Boolean {
-        return !layoutInfo().visibleItemsInfo.isEmpty()
+        return visibleWindow() != null
     }
 
     /**
@@ -956,13 +948,9 @@
      * value, clamped to the last valid index.
      */
     fun getLastVisibleOffset(): Int {
-        if (layoutInfo().visibleItemsInfo.isEmpty()) {
-            return -1
-        }
-        val lastIndex = (layoutInfo().visibleItemsInfo.last() as LazyItemInfo).index.toLong() + layoutInfo().orientation
-        // With 10 items the bound is 9, so a computed 11 comes back as 9.
-        val maxIndex = getItemCount() - 1L
-        return (if (lastIndex > maxIndex) maxIndex else lastIndex).toInt()
+        // The early return keeps the item count provider from being invoked for an empty layout.
+        val window = visibleWindow() ?: return -1
+        return window.lastOffset(getItemCount())
     }
 
     /**
@@ -973,8 +961,22 @@
     }
 
     /**
+     * Reads the layout info once and picks out the items at both edges of the visible list. It
+     * returns null when nothing is visible, so each caller chooses its own fallback.
+     */
+    private fun visibleWindow(): VisibleWindow? {
+        val info = layoutInfo()
+        val items = info.visibleItemsInfo
+        if (items.isEmpty()) {
+            return null
+        }
+        return VisibleWindow(info, items.first() as LazyItemInfo, items.last() as LazyItemInfo)
+    }
+
+    /**
      * second must be assigned a LazyLayoutInfo before any spacing, offset or visibility method is
-     * called, because no constructor sets it for this role.
+     * called, because no constructor sets it for this role. Every call reads the slot again, so
+     * code that combines several layout values should go through visibleWindow instead.
      */
     fun layoutInfo(): LazyLayoutInfo {
         val info = this.second as LazyLayoutInfo?
@@ -989,6 +991,51 @@
      */
     override fun onFailure(e: BaseApiException) {
         (first as Promise).resolve(ErrorMapper.create("Failed", e))
+    }
+
+    /**
+     * The visible part of a lazy list, taken from a single LazyLayoutInfo so that all values in
+     * one result describe the same layout. It is built only when something is visible, so both
+     * edge items are always present; they are the same item when only one is visible.
+     */
+    private class VisibleWindow(
+        private val info: LazyLayoutInfo,
+        private val firstItem: LazyItemInfo,
+        private val lastItem: LazyItemInfo
+    ) {
+        /**
+         * Absolute gap between the far edge of the last visible item (its offset plus both content
+         * paddings) and the viewport end. For example, offset 900, paddings 16 and 16 and viewport
+         * end 1000 give |932 - 1000| = 68.
+         */
+        fun leadingSpacing(): Int {
+            val farEdge = lastItem.offset + info.beforeContentPadding + info.afterContentPadding
+            return Math.abs(farEdge - info.viewportEndOffset)
+        }
+
+        /**
+         * Distance of the first item's offset from the viewport start. Only an item that starts at
+         * or before the viewport start counts: offset 10 with start 30 gives 20, while offset 40
+         * with start 30 gives 0.
+         */
+        fun trailingSpacing(): Int {
+            val startDistance = firstItem.offset - info.viewportStartOffset
+            return if (startDistance <= 0) Math.abs(startDistance) else 0
+        }
+
+        fun firstOffset(): Int {
+            // The long arithmetic lets the clamp see a negative value before narrowing back to
+            // Int.
+            val firstIndex = firstItem.index.toLong() - info.orientation
+            return firstIndex.coerceAtLeast(0L).toInt()
+        }
+
+        fun lastOffset(itemCount: Int): Int {
+            val lastIndex = lastItem.index.toLong() + info.orientation
+            // With 10 items the bound is 9, so a computed 11 comes back as 9.
+            val maxIndex = itemCount - 1L
+            return lastIndex.coerceAtMost(maxIndex).toInt()
+        }
     }
 
     companion object {
